Loading the DICOM dictionary does more text work per entry than the format needs. Each column is assembled one character at a time in its own growing buffer and then copied into a string, and a regular expression is run on every element name just to drop double quotes. Resolving a textual tag key such as "(0010,0010)" to a name also re-interprets the same fixed format expression on every call. Make both paths noticeably lighter on allocation and CPU. Parsed entries, keywords, accepted key formats and error behaviour must stay exactly as they are.

The line parser splits a dictionary entry on ';' by walking every character, creating a StringBuilder for a column when its first character arrives, and appending one character at a time. Afterwards each column that is kept is copied again through toString. The work probably repeats for every entry in the dictionary resource, so although a load happens rarely, this is the inner loop of it, and it delays whichever caller first asks for the dictionary. Many parts of the program go through DicomDictionary.instance(), so that first caller can be almost anything, including decoding.

Two other spots pay for regular expressions they do not need. The element name goes through replaceAll with a pattern that is a single double quote, which sets up a regex and a matcher even when the name holds no quote. The tag key check calls key.matches with a fixed expression, and String.matches compiles that expression anew each time. Here the cost comes back with every key, not once per load, so it matters wherever keys are resolved in bulk.

For the split I want indexOf and substring: find the next ';' from the current start, cut the column out, move past the separator. String.split is the obvious shorter choice, but it drops trailing empty strings by default and gives an array of varying size, so every optional column would need a bounds check. Keeping a six-slot array with null for absent columns means the code that reads it keeps its shape. The slots become plain strings, which have length() just as the builders do, so the tag check against 11 characters reads the same.

The subtle part is when a slot is null and when it is empty. Today a builder exists as soon as any character is read for that slot, and the separator itself counts. With "(0010,0010);PN;1;Patient's Name;" the text ends right after the fourth ';', so slot 4 stays null. With one more ';' at the end, slot 4 becomes an empty builder. The new loop continues only while start is below the line length, so the first line stops with slot 4 null, and the second cuts an empty string for it. Anything after the sixth separator is still ignored, because the loop also ends once six slots are filled.

Taking the shorter line "(0010,0010);PN;1;Patient's Name", the present loop reads 31 characters, makes 28 appends into four builders, and then copies those builders into strings. The new loop finds separators at positions 11, 14 and 16, finds none from position 17, and takes the rest of the line as the name. That is four searches and four substrings, with slots 4 and 5 null in both versions, so the keyword is still derived from the name in the else branch.

For the quotes, I check with indexOf first and call replace only when one is present. The guard is worth having because some older Java runtimes implement String.replace with a regex internally, so swapping the method alone might not help there. A name such as "Patient's Name" wrapped in double quotes still comes out without them, and one without quotes is used as it is.

For the key check, I compile the same expression once into a static Pattern and call matcher(key).matches(), which has the same whole-string meaning as String.matches. I considered hand-checking the 11 characters, but reusing the expression unchanged leaves no doubt about which keys are accepted: "(0010,0010)" passes, "0010,0010" does not. A null key still ends in a NullPointerException. A Pattern is immutable and safe to share between threads, so a static field adds no concurrency concern.

The comment above the split talks about builders, so it has to describe the new rule for null columns. Tests should pin down a line with four columns, one with a trailing ';', one with an empty keyword followed by an extension, one with more than six separators, and a quoted name, comparing the resulting entry and keyword. A few valid and invalid keys should cover the tag format as well.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class DicomDictionary {
 
@@ -34,6 +35,12 @@
 	private static final int FIELD_EXT = 5;
 
 	private static final String STD_DICT = "com/fenvonor/resources/dicomTk/dictionary";
+
+	/**
+	 * Hex tag in the format "(9999,9999)"; compiled once because it is checked for every key.
+	 */
+	private static final Pattern TAG_KEY_PATTERN = Pattern
+			.compile("\\(\\b[0-9a-fA-F]{4}\\b,\\b[0-9a-fA-F]{4}\\b\\)");
 
 	private static Logger logger = LoggerFactory
 			.getInstance("jx.dicomtk.dictionary");
@@ -135,21 +142,18 @@
 			return null;
 		}
 
-		// A builder is created only when a character is read for that field, so a missing or
+		// A field is cut out only while there is text left at its start, so a missing or
 		// trailing column stays null. Quotes are not honoured, and text after the sixth ';' is
 		// dropped. For example, a line with only tag, VR, VM and name leaves slots 4 and 5 null.
-		StringBuilder[] temp = new StringBuilder[6];
-		int num = 0;
-		for (int i = 0; (i < line.length()) && (num < temp.length); i++) {
-			if (temp[num] == null) {
-				temp[num] = new StringBuilder();
-			}
-			char c = line.charAt(i);
-			if (c == ';') {
-				num++;
-			} else {
-				temp[num].append(c);
-			}
+		String[] temp = new String[6];
+		int start = 0;
+		for (int num = 0; (start < line.length()) && (num < temp.length); num++) {
+			int end = line.indexOf(';', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			temp[num] = line.substring(start, end);
+			start = end + 1;
 		}
 		// Fields are not trimmed, so the tag must be exactly the 11 characters of "(gggg,eeee)"; a
 		// space beside a ';' makes it fail.
@@ -166,20 +170,23 @@
 			throw new IllegalArgumentException("Invalid element name on line '" + line + "'");
 		}
 
-		DicomTag tag = new DicomTag(temp[FIELD_TAG].toString());
-		String vr = temp[FIELD_VR].toString();
-		String vm = temp[FIELD_VM].toString();
+		DicomTag tag = new DicomTag(temp[FIELD_TAG]);
+		String vr = temp[FIELD_VR];
+		String vm = temp[FIELD_VM];
 		String ext = "";
 
 		if (temp[FIELD_EXT] != null && temp[FIELD_EXT].length() > 0) {
-			ext = temp[FIELD_EXT].toString();
+			ext = temp[FIELD_EXT];
 		}
 
 		// Removes every double quote, so a quoted name is stored without its quotes.
-		String name = temp[FIELD_NAME].toString().replaceAll("\"", "");
+		String name = temp[FIELD_NAME];
+		if (name.indexOf('"') >= 0) {
+			name = name.replace("\"", "");
+		}
 		String keyword = null;
 		if (temp[FIELD_KEY] != null && temp[FIELD_KEY].length() > 0) {
-			keyword = temp[FIELD_KEY].toString();
+			keyword = temp[FIELD_KEY];
 		}
 		else {
 			keyword = StringTool.toCamelCase(StringTool.splitCamelCase(name), false, true);
@@ -212,7 +219,7 @@
 
 		String name = null;
 		// hex tag im Format: "(9999,9999)"
-		if (key.matches("\\(\\b[0-9a-fA-F]{4}\\b,\\b[0-9a-fA-F]{4}\\b\\)")) {
+		if (TAG_KEY_PATTERN.matcher(key).matches()) {
 			try {
 				DicomTag dicomTag = new DicomTag(key);
 				ElementInformation searchElement = DicomDictionary.instance().searchElement(dicomTag);
